Every comment row in a post hides its delete button, so a screen has no way to offer deletion even for comments the user may remove. Let the hosting screen decide, comment by comment, whether the button appears. Screens that say nothing must keep it hidden.

Binding a row calls `setVisibleOrGone(false)` on `qbDelete` regardless of which `item` is being bound. The layout already has the button, but the adapter offers no input that could make it appear. A screen that reached into a holder and showed the button itself would lose that state the next time the row was bound.

Whether a comment may be deleted probably depends on who is signed in and who owns the post, and the adapter should know neither. A single Boolean for the whole list would be too coarse, because one post can mix the user's own comments with other people's. I therefore want an optional rule that takes a `PostCommentDataModel` and returns a Boolean, evaluated at bind time. It has to be a property with a null default, not a required constructor argument, because `PostCommentFragment` creates the adapter with `PostCommentAdapter()` and that call must keep compiling and behaving as it does today. Taps need nothing new here: `BaseQuickAdapter` already lets a host register a child click listener by view id.

Take two comments, A written by the current user and B written by someone else. Today both rows pass `false` and hide the button. With a rule that returns true for A and false for B, A's row passes `true` and B's row passes `false`. With no rule, the safe call yields null, `null == true` is false, and both rows stay hidden as before.

Recycling is safe because visibility is written on every bind of a non-null item, so a holder that moves from A to B hides the button again. The rule may also arrive after comments are already displayed, for example once the user's identity has loaded, so assigning it has to rebind the rows. `notifyDataSetChanged()` suits that, since any row's answer may change. The header comment says that every row hides its delete button, so it needs correcting too. A test should pin down the null default, a mixed list, a holder rebound from A to B, and a rule assigned after the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows for a post by writing each item's avatar, name, gender icon, time and content
  * into the data-bound comment layout, which the adapter inflates when asked for a holder. Every
- * row hides its delete button and shows its reply label. The content view gets link handling only
+ * row shows its reply label; its delete button appears only when the host's rule allows deleting
+ * that comment, and stays hidden without a rule. The content view gets link handling only
  * when its text holds clickable spans.
  */
 package com.tordario.post.ui.adapter
@@ -20,6 +21,17 @@
 
 class PostCommentAdapter : BaseQuickAdapter<PostCommentDataModel, DataBindingHolder<PostItemCommentBinding>>() {
 
+    /**
+     * Decides for each comment whether its delete button is shown. With null, the default, the
+     * button is hidden on every row. Taps are left to the host's item child click listener.
+     */
+    var isCommentDeletable: ((PostCommentDataModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still show the answer of the previous rule.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: DataBindingHolder<PostItemCommentBinding>, position: Int, item: PostCommentDataModel?) {
         item ?: return
         holder.binding.avAvatar.loadAvatar(item.avatar ?: "", null)
@@ -28,7 +40,8 @@
         // hold an icon id rather than a gender code.
         holder.binding.ivGender.setImageResource(item.gender)
         holder.binding.tvTime.text = item.time
-        holder.binding.qbDelete.setVisibleOrGone(false)
+        // Written on every bind, so a recycled row never keeps the button of another comment.
+        holder.binding.qbDelete.setVisibleOrGone(isCommentDeletable?.invoke(item) == true)
         holder.binding.tvReply.setVisibleOrGone(true)
         holder.binding.tvContent.text = item.content
         val text = item.content
